The Stone parser's iBeacon handling trusts the frame blindly. It throws away the two leading type and length bytes without looking at them. A frame under Apple's company code that is shorter than an iBeacon escapes as a BufferUnderflowException instead of being rejected. The region UUID is also read in whatever byte order the caller left on the buffer, so whether the Stone regions match at all depends on the caller. iBeacon frames should be decoded the same way regardless of the caller's byte order, and anything that is not a well-formed iBeacon should simply be rejected.

In the 0x004C branch the parser calls data.get() twice and discards both bytes as "magic". It then reads two longs for the region UUID, two shorts for major and minor, and one byte for tx power. It only afterwards compares uuid.toString() with the Regions constants. Nothing checks that the frame is an iBeacon or that it is long enough. The byte order used for the longs is whatever the buffer already had. The comment above those reads says as much: this branch never switches order.

That causes three separate problems in one place. The iBeacon layout is a type byte 0x02, a length byte 0x15 (21), then 21 bytes of payload: 16 for the UUID, 2 for major, 2 for minor and 1 for tx power. Apple's company code also carries other advertisement types with different type bytes and shorter bodies. Today such a frame is either misread as a UUID or runs off the end of the buffer.

A short frame makes get, getLong or getShort throw BufferUnderflowException. That exception leaves parse() and reaches the caller, where a null return would have been the right answer. The prefix check ahead of the switch narrows this to Stone-prefixed addresses, but it does not make the payload trustworthy.

The byte order matters more than it looks. The 0x0C0E branch saves the old order and switches to little endian for its own fields, so the buffer is probably handed over in big-endian order today. That would make the iBeacon reads correct by accident. If the caller ever sets little endian, every Stone region UUID silently stops matching. Take a motion-region frame 02 15 d1 49 cb 95 f2 12 4a 20 8a 17 e3 a2 f5 08 c1 ee followed by major, minor and tx power. Under big endian it yields d149cb95-f212-4a20-8a17-e3a2f508c1ee and produces the Motion(true), ShortClick(false), LongClick(false) set. Under little endian the same bytes become 204a12f2-95cb-49d1-eec1-08f5a2e3178a, fall into the default case and return null.

The fix stays inside the 0x004C branch and follows the pattern the 0x0C0E branch already uses. First I check that at least 2 + IBEACON_LENGTH bytes remain, returning null without consuming anything if not. Then I read the type and length bytes and return null unless they are exactly IBEACON_TYPE (0x02) and IBEACON_LENGTH (0x15). I add both as private constants next to logTag, with a short comment on the frame layout. After that, the UUID, major, minor and tx power are read with the buffer forced to ByteOrder.BIG_ENDIAN inside a try/finally that restores the saved order.

I keep the try/finally around the reads only, not around the region switch. That way the switch and its three trigger sets stay exactly as they are, and no return path can skip the restore. The UUID becomes a final local assigned inside the try. The name oldOrder does not clash with the one in the 0x0C0E branch, because each case body has its own braces.

I also considered checking only the remaining length and keeping the two discards. That would still accept non-iBeacon frames of sufficient length and read random bytes as a region. A spurious match is unlikely but possible, so checking the type and length bytes is the honest validation. I also considered logging rejected frames the way the model-number check does. These are ordinary non-matching advertisements, not surprises, so I leave them quiet.

Position semantics stay as they are elsewhere in the method. On an early null return after the type and length reads, the position is left past those two bytes, just as the 0x0C0E branch leaves it wherever it stopped. I also update the file header to say that iBeacon frames are checked for type and length and decoded in big-endian order. The Regions javadoc gets the same note about order, since those strings only match a big-endian read. The Finder parser reads those constants but keeps its own decoding, so the names and values stay unchanged.

The caller-visible changes are these. A truncated 0x004C frame now returns null instead of throwing. A frame with the wrong type or length byte now returns null even if the following bytes happen to spell a Stone region. Stone regions match under a little-endian buffer as well. The buffer's order is the same after the call as before it.

Tests should pin each case down. A well-formed motion frame should give the motion trigger set under both big-endian and little-endian buffers, with the original order restored afterwards. A seven-byte 0x004C frame should return null without an exception. A 23-byte frame with type 0x10 should return null. A tracking and an interrupt frame should still produce their unchanged trigger sets.

@@ -1,7 +1,9 @@
 /*
  * Turns one BLE advertisement into click, motion, temperature and battery triggers for the Stone
  * models, or returns null when it does not accept the advertisement. After the address-prefix
- * check, iBeacon frames (company code 0x004C) are mapped by region UUID to fixed trigger sets.
+ * check, iBeacon frames (company code 0x004C) are checked for the iBeacon type and length bytes,
+ * decoded in big-endian order and mapped by region UUID to fixed trigger sets; other or truncated
+ * frames under that company code are rejected.
  * Frames with company code 0x0C0E are decoded only when one of the advertised service UUIDs equals
  * the Stone service. The decoded payload may carry a model number, which must be one of the two
  * Stone numbers and is handed to setModelNumber before the triggers are built. This parse does no
@@ -26,6 +28,13 @@
 public class PbBleDeviceParserStone extends PbBleDeviceParser
 {
     private static final String logTag = PbLog.TAG(PbBleDeviceParserStone.class);
+
+    /**
+     * iBeacon frames start with a type byte and a length byte, followed by the 16 byte region
+     * UUID, the 2 byte major, the 2 byte minor and the 1 byte tx power.
+     */
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_LENGTH = 0x15;
 
     /**
      * No device name is configured, and this parse does not itself check a name or the whitelist
@@ -63,19 +72,36 @@
             // iBeacon advertisement
             case 0x004C:
             {
-                data.get(); // 2 byte magic for iBeacon advertisement
-                data.get();
-
-                // The region UUID is read in the caller's current byte order, since this branch
-                // never switches to little endian.
-                final long mostSigBits = data.getLong();
-                final long leastSigBits = data.getLong();
-                final UUID uuid = new UUID(mostSigBits, leastSigBits);
-
-                data.getShort(); // major
-                data.getShort(); // minor
-
-                data.get(); // tx power
+                // The frame must carry the iBeacon type and length bytes and at least as many
+                // bytes as the length byte announces; anything else under this company code is
+                // another kind of advertisement or truncated, and is rejected instead of misread.
+                if (data.remaining() < 2 + IBEACON_LENGTH) {
+                    return null;
+                }
+                final byte type = data.get();
+                final byte length = data.get();
+                if (type != IBEACON_TYPE || length != IBEACON_LENGTH) {
+                    return null;
+                }
+
+                // iBeacon fields are big endian whatever order the caller left the buffer in, so
+                // the order is switched for these reads and restored afterwards.
+                final UUID uuid;
+                final ByteOrder oldOrder = data.order();
+                data.order(ByteOrder.BIG_ENDIAN);
+                try {
+                    final long mostSigBits = data.getLong();
+                    final long leastSigBits = data.getLong();
+                    uuid = new UUID(mostSigBits, leastSigBits);
+
+                    data.getShort(); // major
+                    data.getShort(); // minor
+
+                    data.get(); // tx power
+                }
+                finally {
+                    data.order(oldOrder);
+                }
 
                 // UUID.toString gives lowercase hex, so the Regions constants must stay lowercase
                 // to match.
@@ -217,8 +243,8 @@
     }
 
     /**
-     * Compared against UUID.toString output, which is lowercase. Only the Finder parser matches
-     * TRACKING_FINDER.
+     * Compared against UUID.toString output of the region UUID read in big-endian order, which is
+     * lowercase. Only the Finder parser matches TRACKING_FINDER.
      */
     public interface Regions
     {
